The app picker lists launcher activities in whatever order the PackageManager returns them, which looks random to a user scrolling the grid for one app among dozens. The grid should list apps alphabetically by their visible name, ignoring upper and lower case, so "calculator" and "Clock" sit next to each other. Apps with the same name should keep their current relative order. The list should still load without blocking the screen, and choosing an entry must still save exactly the app that was tapped.

Today onCreate starts a plain Thread that calls getActivitys, which queries ACTION_MAIN with CATEGORY_LAUNCHER and returns the PackageManager's list untouched. The comment on getActivitys says so: no sorting and no de-duplication. That list goes straight into a new Adapter on the UI thread. The grid therefore shows apps in the order queryIntentActivities happens to produce, which follows internal package ordering rather than anything the user recognises.

Sorting needs the display label of every entry, and that label only exists through ResolveInfo.loadLabel(pm). Right now the label is loaded lazily in Adapter.getView, once per row bind, on the UI thread. I cannot sort by label without loading every label first. Doing that on the UI thread before setAdapter would stall the screen for a device with many apps. The background thread already exists for exactly this kind of PackageManager work, so that is where the labels should be loaded and the sort should happen.

One option is a Comparator over ResolveInfo that calls loadLabel inside compare. That would load each label about log n times during the sort, and the adapter would then load it again in getView. Loading each label exactly once into a small holder pairing the ResolveInfo with its label, sorting the holders, and then splitting them back into two parallel lists is cheaper. It also hands the adapter labels it does not need to reload. So I add a private static class LabeledInfo with two final fields, and a method sortByLabel that builds those pairs, sorts them and returns the ordered ResolveInfo list while filling a caller-supplied list with the labels in the same order.

I keep getActivitys itself unchanged and public, because it is a plain query and something may rely on its raw result. sortByLabel builds a new list rather than reordering its argument. That way I never depend on whether the list from queryIntentActivities is mutable. Its comment needs a small adjustment, because "no sorting" now applies only to that method and not to what the grid shows.

For the comparison I want a locale-aware order. String.compareTo orders by UTF-16 code unit, so every capitalised label would come before every lowercase one. Collator.getInstance() uses the default locale's rules, and setting its strength to Collator.SECONDARY makes case differences count as equal while still telling accented letters apart. Collator is in java.text, so it needs an import alongside ArrayList, Collections and Comparator from java.util. Collator instances are not thread-safe, but this one is created inside sortByLabel and used only on the background thread that calls it, so that is fine.

Collections.sort is documented as a stable sort, so two activities whose labels compare equal keep the order the PackageManager gave them. That covers an app with two launcher activities sharing one label, which the getActivitys comment already says appear twice. They still appear twice, now side by side, in their original relative order. I document the stability on sortByLabel so nobody later swaps in an unstable sort without noticing.

Take three entries that come back from the query labelled "Notes", "calculator" and "Clock", in that order. Today the grid shows Notes, calculator, Clock. With a plain String comparison it would show Clock, Notes, calculator, because uppercase letters sort before lowercase. With the SECONDARY-strength Collator under an English default locale it shows calculator, Clock, Notes, which is what a person expects from an alphabetical list.

The Adapter is a public inner class with a public constructor taking a List<ResolveInfo>. I keep that constructor and make it delegate to a new two-argument constructor with null labels. With null labels, getView falls back to resolveInfo.loadLabel(pm) exactly as now, so any use of the one-argument form behaves the same. When labels are given, getView uses labels.get(position). That matches resolveInfos.get(position) because both lists come from the same sorted holder list. Icons are still loaded through pm in getView, so the lazy pm lookup stays.

The click listener needs no change. It reads the tapped entry through parent.getItemAtPosition(position), which goes to Adapter.getItem and returns resolveInfos.get(position) from the sorted list. The package and activity names saved into the NotificationItem are therefore those of the row the user actually sees and taps. The "position" intent extra is the notification slot chosen by the caller and has nothing to do with grid order, so it keeps defaulting to 0 as before. The "request" check against REQUEST_NOTIFICATION_ITEM_APP is untouched as well.

The caller in CustomNotificationItemSelectActivity starts this activity with an explicit Intent, and nothing about the extras it passes or the broadcast that follows a selection changes. The stored NotificationItem format is the same. Only the on-screen order of the grid differs.

In onCreate the thread body now creates an empty label list, calls getActivitys and passes the result through sortByLabel, and both lists are captured as finals for the runOnUiThread Runnable. The comment above that code currently speaks only of the PackageManager query running off the UI thread. I extend it to say that label loading and sorting happen there too, since that is the reason they were moved. The header comment at the top of the file describes onCreate as querying and handing the list back, so it gets a mention of the sort by label as well.

Edge cases are mild. An empty result from the query gives an empty holder list, an empty sort and two empty lists, and the grid is simply empty as today. loadLabel falls back to the activity or package name internally, so every entry gets some label to compare. Labels that differ only in case sort next to each other in the stable original order.

A test should pin down a few things. Given ResolveInfo entries labelled "Notes", "calculator" and "Clock", sortByLabel should return them in calculator, Clock, Notes order, and the labels list should match that order item by item. Two entries with equal labels should keep their input order. The input list should be unchanged after the call. Adapter.getItem(i) and the text bound in getView for row i should refer to the same activity. It is also worth checking that tapping the first row with request set to REQUEST_NOTIFICATION_ITEM_APP saves the package and class name of the alphabetically first app.

I deliberately leave out a search box or a toggle for the old order. The layout does not offer a place for either, and alphabetical order alone fixes the scanning problem without touching the caller or any saved data.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a launcher activity from a grid and stores it as an app shortcut in the
  * custom notification. onCreate builds the UI, then queries launcher activities on a background
- * thread and hands the list back to the UI thread, where the progress view is hidden and the grid
- * gets an Adapter. A tap only acts when the starting intent's request extra equals
+ * thread, sorts them by their visible label and hands the list back to the UI thread, where the
+ * progress view is hidden and the grid gets an Adapter. A tap only acts when the starting
+ * intent's request extra equals
  * REQUEST_NOTIFICATION_ITEM_APP; it then saves a NotificationItem for the intent's position,
  * broadcasts ACTION_CUSTOM_NOTIFICATION_CHANGED and finishes.
  */
@@ -26,6 +27,10 @@
 import com.calbevex.assistivetouch.notification.CustomNotification;
 import com.calbevex.simpletools.common.BaseActivity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppActivitySelectActivity extends BaseActivity{
@@ -43,15 +48,18 @@
 		initUI();
 		new Thread(){
 			public void run() {
-				// The PackageManager query runs off the UI thread; the grid is only touched inside
-				// runOnUiThread because views may only be changed on the UI thread.
-				final List<ResolveInfo> resolveInfos = getActivitys(getApplicationContext());
+				// The PackageManager query, the label loading and the sort run off the UI thread;
+				// the grid is only touched inside runOnUiThread because views may only be changed
+				// on the UI thread.
+				final List<CharSequence> labels = new ArrayList<CharSequence>();
+				final List<ResolveInfo> resolveInfos = sortByLabel(getApplicationContext(),
+						getActivitys(getApplicationContext()), labels);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						findViewById(R.id.progress).setVisibility(View.GONE);
 						gvApp.setVisibility(View.VISIBLE);
-						gvApp.setAdapter(new Adapter(resolveInfos));
+						gvApp.setAdapter(new Adapter(resolveInfos, labels));
 					}
 				});
 			};
@@ -93,7 +101,8 @@
 
 	/**
 	 * Returns one entry per activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, so an app
-	 * with two launcher activities appears twice; no sorting or de-duplication is done.
+	 * with two launcher activities appears twice; no sorting or de-duplication is done here, the
+	 * order is whatever the PackageManager returns. sortByLabel puts it in label order.
 	 */
 	public List<ResolveInfo> getActivitys(Context context) {
 		 Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -104,14 +113,65 @@
 	}
 
 	/**
+	 * Returns a new list holding the given activities ordered by their visible label, comparing
+	 * with the default locale's Collator so that upper and lower case count as equal. Each label
+	 * is loaded once and added to labelsOut in the same order as the returned list. The sort is
+	 * stable, so entries with equal labels keep the order they had in resolveInfos, which itself
+	 * is left unchanged.
+	 */
+	public List<ResolveInfo> sortByLabel(Context context, List<ResolveInfo> resolveInfos,
+			List<CharSequence> labelsOut) {
+		PackageManager manager = context.getPackageManager();
+		List<LabeledInfo> entries = new ArrayList<LabeledInfo>(resolveInfos.size());
+		for(ResolveInfo resolveInfo : resolveInfos){
+			entries.add(new LabeledInfo(resolveInfo, resolveInfo.loadLabel(manager)));
+		}
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(entries, new Comparator<LabeledInfo>() {
+			@Override
+			public int compare(LabeledInfo lhs, LabeledInfo rhs) {
+				return collator.compare(lhs.label.toString(), rhs.label.toString());
+			}
+		});
+		List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(entries.size());
+		for(LabeledInfo entry : entries){
+			sorted.add(entry.resolveInfo);
+			labelsOut.add(entry.label);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Pairs an activity with its label so the label is loaded only once while sorting.
+	 */
+	private static class LabeledInfo{
+		private final ResolveInfo resolveInfo;
+		private final CharSequence label;
+		LabeledInfo(ResolveInfo resolveInfo, CharSequence label) {
+			this.resolveInfo = resolveInfo;
+			this.label = label;
+		}
+	}
+
+	/**
 	 * getItem returns the ResolveInfo itself, which the grid's click listener casts back to read
 	 * the package and activity names.
 	 */
 	public class Adapter extends BaseAdapter{
 		private List<ResolveInfo> resolveInfos;
 		private PackageManager pm;
+		private List<CharSequence> labels;
 		public Adapter(List<ResolveInfo> applicationInfos) {
+			this(applicationInfos, null);
+		}
+		/**
+		 * labels, when not null, must hold one label per entry of applicationInfos in the same
+		 * order; they are shown instead of loading each label again in getView.
+		 */
+		public Adapter(List<ResolveInfo> applicationInfos, List<CharSequence> labels) {
 			resolveInfos = applicationInfos;
+			this.labels = labels;
 		}
 		@Override
 		public int getCount() {
@@ -142,7 +202,7 @@
 			ImageView ivIcon = (ImageView) converView.findViewById(R.id.iv_icon);
 			TextView tvName = (TextView) converView.findViewById(R.id.tv_name);
 			ResolveInfo resolveInfo  = resolveInfos.get(position);
-			tvName.setText(resolveInfo.loadLabel(pm));
+			tvName.setText(labels != null ? labels.get(position) : resolveInfo.loadLabel(pm));
 			ivIcon.setImageDrawable(resolveInfo.loadIcon(pm));
 			return converView;
 		}
